Pressing the complete button on the unique code screen sends the shelving request at once. The operator never sees the location, quality, batch, dates and count together, and quality silently defaults to 良品, so goods are easily shelved wrongly. Before anything is sent, show those values and let the operator confirm or go back with everything intact. Batch and dates appear only when the line requires them. From that moment until the operator goes back or the result arrives, the scanned list must not change; a scan in that time should be refused with a message and the warning sound.

The complete button today ends in a direct send. Once the checks pass, it stores the count with setNum and the list with setOnlyCodeList, opens the progress dialog and hands the model to the presenter in the same click. Nothing stands between a tap and a shelving request, and the checks only establish that required values exist. They cannot tell whether those values are the ones the operator meant.

Quality is where this hurts most. initData puts "1" into the model, and the comment there says that a user who never opens the quality dialog submits as good quality. That is a sensible default, but it is also a silent one. An operator holding damaged units who forgets that dialog sends 良品 and passes every check, because there is no check to fail.

The second half of the problem is the list itself. Scans come through the event bus on the main thread, and the handler's only conditions are a non-empty string and isScanNow. Neither knows about a request in progress. A hardware scan does not need the screen's touch focus, so an open dialog does not stop it. The model receives this.codeList itself, not a copy, while num is text computed once. A scan accepted after that moment leaves num one behind the list it describes.

That second weakness exists already while a request is pending, but a summary would make it worse, since an operator may look at it for some time. If the summary says 3 and a fourth code slips in before the confirmation, the operator has approved something other than what is sent. So I treat the summary and the frozen list as one feature.

For the freeze I could reuse isScanNow, but its own comment says it is cleared while a scan is processed and when the fragment is paused. That makes it a short-lived gate with its own reopening points. If I closed it for the summary, switching to another app and back would probably reopen it with the summary still up. A separate flag, isConfirming, has exactly one meaning: a summary or its request is open.

Another way out would be to submit a copy of the list. That keeps num and the codes consistent, yet it solves the wrong half. A code scanned during a successful request would land in a list that is about to be abandoned with the screen, and the operator would believe it was included. Refusing the scan openly is more honest, so the handler shows a toast saying the scan was not recorded and plays the same StartMusic warning. Empty scans and scans made while the old gate is closed still fall through to the existing condition and are dropped silently, as now.

Take a line with three scanned codes, strict dates off, no batch required, location "A-01", and the quality dialog never opened. Under the present lines one tap sets num to "3" and sends status "1" immediately. Under the new lines the same tap sets num to "3" and opens a summary with the location, the SKU, 良品 and a count of 3. If the units are damaged, the operator chooses 返回, picks 不良品, taps complete again and now reads 不良品 before the model goes out with status "0".

Now take the same three codes with a fourth scan arriving while the request is pending. At present the handler sees a non-empty string and an open gate and goes on to process it, so the list can reach four entries while num still reads "3". With the flag set, the handler returns before that condition, the list stays at three, and the operator hears that the code was refused.

The summary needs a name for the quality. Reading the text view would show whatever the layout starts with, and I would have to check that this agrees with the default status. I prefer to keep the name beside the model: skuTypeName starts as 良品, is set again where initData sets "1", and changes through applySkuType, which writes the name, the text view and the status together. The three listeners in the quality dialog then each make one call, with the same names and status values as before.

For the location and the SKU I do read the text views. A missing string argument would otherwise be appended as the word null, whereas a text view given null holds empty text. The batch row appears only when isProdBatch is 1 and the two date rows only when enableStrict is 1. A row for a value that was never asked for would only confuse.

Leaving the summary has to reopen scanning by every route. The negative button clears the flag, and so does the cancel listener, which covers the back key. Touching outside is disabled, as it is easy to do by accident with a handheld device. Confirming does not clear the flag, because the freeze has to last through the request. After going back, another tap on complete recomputes num, so codes scanned in between are counted.

The flag is released at the very top of submitSingleCodeGround, ahead of the null check. That method returns early for a null result, and releasing the flag any later would leave scanning refused after such an answer. A failed submission therefore lets the operator go on scanning and try again. It still has to be checked that the presenter reports every network failure through this method. If one path does not, tapping complete and going back also clears the flag, which is why I do not make the button refuse to open a second summary.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor by the two pick-position screens, the adapter still calls refreshNum, and onClick keeps its signature for the view binding. The service receives the same fields with the same values, only after a confirmation. The class comment does need mending, since it says that the complete button passes the model straight on. One limit remains: if the activity is torn down with the summary open, the dialog goes with it and nothing is sent, which is the safe outcome.

A test should pin down that tapping complete with valid input does not call the presenter, that the positive button calls it exactly once, and that the negative button and a cancel call it zero times and let the next scan in. It should also send a scan while the summary is open and another after confirming but before a result, and check that the list size and num both stay at 3. A null result and a failed result should each make the following scan count again. Last, the summary should include the batch and date rows only for lines that require them, and show the quality whose status is in the model.

@@ -4,8 +4,9 @@
  * and decides which input rows are visible. Scans arrive as EventBus ScanResultInfo events on the
  * main thread; each one is checked for duplicates and added to codeList, newest first, which
  * CheckSingleCodeAdapter displays. The complete button checks the batch number, the dates and that
- * the list is not empty, then passes the model to the presenter, which reports back through
- * submitSingleCodeGround. EventBus registration happens in onCreateView and is undone in
+ * the list is not empty, then shows a summary to confirm. Only a confirmed summary passes the model
+ * to the presenter, which reports back through submitSingleCodeGround. While the summary or the
+ * request is open, the list is frozen. EventBus registration happens in onCreateView and is undone in
  * onDestroy.
  */
 package com.cyvovan.warehouse.fragment.ground;
@@ -105,6 +106,17 @@
      * scan is processed and when the fragment is paused.
      */
     private boolean isScanNow = true;
+    /**
+     * True from the moment the summary is shown until the user goes back or the presenter reports a
+     * result. It is separate from isScanNow because onResume and a handled scan open that gate
+     * again on their own.
+     */
+    private boolean isConfirming = false;
+    /**
+     * Display name of the quality held in the request model. The summary shows this name, so it
+     * has to change together with the status.
+     */
+    private String skuTypeName = "良品";
 
     private String asnDetailId = "";
     private String position = "";//上架库位
@@ -180,6 +192,7 @@
         // The default status "1" is the same value chooseSkuTypeDialog sets for the good-quality
         // choice. A user who never opens the dialog therefore submits as good quality.
         singleCodeCompleteGroundModelTS.setInvStatus("1");//默认是 良品
+        skuTypeName = "良品";
 
         // The date rows are visible only in strict mode, and the complete click checks the dates
         // only under the same condition.
@@ -207,6 +220,8 @@
 
     @Override
     public void submitSingleCodeGround(AppBaseResponseModel result) {
+        // The request is over, whatever it returned, so scans are accepted again.
+        isConfirming = false;
         if (result == null) {
             return;
         }
@@ -278,6 +293,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(ScanResultInfo event) {
+        // The list must stay as the summary showed it. The scan is refused aloud, so the user
+        // knows that this code still has to be scanned.
+        if (isConfirming && isScanNow && !event.getEventModel().isEmpty()) {
+            showToast("正在确认上架，本次扫描未录入！");
+            StartMusic();
+            return;
+        }
         // Empty scan strings are ignored. So are scans that arrive while the gate is closed.
         if (!event.getEventModel().isEmpty() && isScanNow) {
             isScanNow = false;
@@ -390,12 +412,9 @@
                 singleCodeCompleteGroundModelTS.setNum(this.codeList.size() + "");
                 singleCodeCompleteGroundModelTS.setOnlyCodeList(this.codeList);
 
-                // The progress dialog opened here is closed in submitSingleCodeGround when the
-                // presenter returns a result.
-                startProgressDialog("加载中...");
-
-                // The service base address is passed to the presenter along with the model.
-                iCheckSingleCodePresenter.submitSingleCodeGround("http://wms-service.example:8801/wms-app/", singleCodeCompleteGroundModelTS);
+                // Nothing is sent yet. The user first reads what is about to be shelved and
+                // confirms it.
+                showGroundSummaryDialog();
 
                 break;
             case R.id.check_single_code_produceTime_layout:
@@ -471,19 +490,72 @@
 
         chooseGoodsQualityPerfect.setOnClickListener(v -> {
             dialog.dismiss();
-            checkSingleCodeSkuType.setText("良品");
-            singleCodeCompleteGroundModelTS.setInvStatus("1");
+            applySkuType("良品", "1");
         });
         chooseGoodsQualityImperfect.setOnClickListener(v -> {
             dialog.dismiss();
-            checkSingleCodeSkuType.setText("不良品");
-            singleCodeCompleteGroundModelTS.setInvStatus("0");
+            applySkuType("不良品", "0");
         });
         chooseGoodsQualitySecondImperfect.setOnClickListener(v -> {
             dialog.dismiss();
-            checkSingleCodeSkuType.setText("二次销售品");
-            singleCodeCompleteGroundModelTS.setInvStatus("2");
+            applySkuType("二次销售品", "2");
         });
 
     }
+
+    /**
+     * Sets the quality on the screen, in the request model and for the summary in one step, so the
+     * three always agree.
+     */
+    private void applySkuType(String name, String invStatus) {
+        skuTypeName = name;
+        checkSingleCodeSkuType.setText(name);
+        singleCodeCompleteGroundModelTS.setInvStatus(invStatus);
+    }
+
+    /**
+     * Freezes the list and shows what is about to be shelved. Going back, by button or back key,
+     * accepts scans again and keeps all input. Confirming keeps the list frozen and sends it.
+     */
+    private void showGroundSummaryDialog() {
+        isConfirming = true;
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认上架")
+                .setMessage(buildGroundSummary())
+                .setPositiveButton("确认", (d, which) -> submitConfirmedGround())
+                .setNegativeButton("返回", (d, which) -> isConfirming = false)
+                .setOnCancelListener(d -> isConfirming = false)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * One line per value. Batch number and dates are listed only when this detail line requires
+     * them.
+     */
+    private String buildGroundSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("上架位置：").append(checkSingleCodePosition.getText());
+        summary.append("\n商品SKU：").append(checkSingleCodeSku.getText());
+        summary.append("\n商品质量：").append(skuTypeName);
+        if (isProdBatch == 1) {
+            summary.append("\n生产批号：").append(checkSingleCodeProdBatchText.getText());
+        }
+        if (enableStrict == 1) {
+            summary.append("\n生产日期：").append(singleCodeCompleteGroundModelTS.getProduceTime());
+            summary.append("\n失效日期：").append(singleCodeCompleteGroundModelTS.getLoseEfficacyTime());
+        }
+        summary.append("\n唯一码数量：").append(codeList.size());
+        return summary.toString();
+    }
+
+    private void submitConfirmedGround() {
+        // The progress dialog opened here is closed in submitSingleCodeGround when the presenter
+        // returns a result.
+        startProgressDialog("加载中...");
+
+        // The service base address is passed to the presenter along with the model.
+        iCheckSingleCodePresenter.submitSingleCodeGround("http://wms-service.example:8801/wms-app/", singleCodeCompleteGroundModelTS);
+    }
 }
